The meditation card's binding does expensive work whenever a meditation is set, even if nothing visible has changed. Setting the same meditation again, for instance after toggling its selection, asks the image loader to fetch the cover again. It also resolves a fresh divider drawable and assigns it. In a scrolling list this causes needless image work, possible flicker and extra layout passes. The card should reload the cover only when the cover image actually differs. It should touch the divider background only when the selection state differs. A full invalidate must still refresh everything.

Each time the meditation bit is set, executeBindings currently does the same work. That bit is 0x1, or 0x4 on a full invalidate, which the 0x5 mask catches. It reads the title, duration text, school name, cover image and selection state from the meditation. It always calls AppCompatResources.getDrawable for the divider, choosing rounded_theme_stroke_radius_10 or transparent_drawable. Then, in the apply block, it always calls app.dialog.DialogUtils.loadImage on imageView with the cover image and always calls divider.setBackground with the freshly resolved drawable. No state is kept between passes, so the binding cannot tell a real change from a repeat.

This sits on a hot path. Cards are rebound while the list scrolls, and a selection toggle most likely works by flipping isSelected on the same Meditation and calling setMeditation again. That second call changes only the selection, but the binding still starts a new image load for an unchanged cover. It also builds a new drawable instance from resources. Because that instance is new, View.setBackground cannot short-circuit on identity, so the divider is invalidated and probably relaid out. The text setters are not the concern: TextViewBindingAdapter.setText already skips text that is equal to what the view shows. So the waste is in the image load and in the drawable resolution and assignment.

My plan is to remember, per binding, the last values pushed to the two costly views. Four private fields hold them: mBoundCoverImage with a companion mCoverImageBound flag, and mBoundSelected with a companion mSelectionBound flag. The companion flags are needed because null is a legitimate cover value. A null meditation yields a null cover, and the first pass must still push it. Plain booleans avoid boxing a Boolean on every pass. The fields are private and only executeBindings touches them, so no caller sees them. The public fields mClickHandler, mDirtyFlags, cardView and imageView stay as they are.

In the computation block I compute two booleans next to the values they guard. coverImageChanged is true when the pass is a full invalidate, when nothing has been bound yet, or when android.text.TextUtils.equals says the new cover differs from mBoundCoverImage. TextUtils.equals handles nulls on both sides. selectionChanged follows the same rule for the selection state. The getDrawable call moves under selectionChanged. When the selection is unchanged, backgroundDrawable stays null and is never applied, so the divider keeps the background it already has. In the apply block, loadImage runs only when coverImageChanged is true, and divider.setBackground only when selectionChanged is true. Each records the value it just pushed right after pushing it.

The bound state is recorded in the apply block, not where the values are read, on purpose. The apply block is the only place in executeBindings that actually touches imageView and the divider. If the bound fields were updated anywhere else, they could claim a value the views never received.

Full invalidation needs care. invalidateAll sets mDirtyFlags to 0x4, and executeBindings snapshots that under the lock. I derive refreshAll from the 0x4 bit of the local dirtyFlags, and any pass carrying it bypasses both comparisons. That keeps invalidateAll as the way to force a complete rebind. I prefer this to resetting the bound fields inside invalidateAll. invalidateAll may run on another thread, while executeBindings runs on the UI thread. Reading the bit from the snapshot needs no extra locking, and the bound fields stay confined to one thread. The constructor calls invalidateAll, so the first pass is always a full one, and it seeds the bound state correctly even without the flags.

Take a card after its first pass with meditation m1, cover "a" and not selected. Then m1 is marked selected and setMeditation(m1) is called, so dirtyFlags is 0x1. Today this loads "a" into imageView again, resolves rounded_theme_stroke_radius_10 and sets it on the divider. With the new logic, coverImageChanged is false because "a" equals mBoundCoverImage, so no load starts. selectionChanged is true because mBoundSelected was false, so the themed drawable is resolved and applied and mBoundSelected becomes true.

Now suppose a recycled card receives m2 with cover "b", also not selected, while it still shows m1 as above. Today both the load and the drawable work happen. With the new logic, "b" differs from "a", so the cover loads and mBoundCoverImage becomes "b". The selection goes from true to false, so the transparent drawable is applied. Setting m2 a second time, unchanged, then skips both. A setMeditation(null) gives a null cover and false selection. The null cover differs from "b", so loadImage is called with null, as it is today, and the divider turns transparent only if it was showing the border.

Some alternatives suggest themselves. Comparing the Meditation reference with the previous one would be simpler, but it is wrong here: a selection toggle keeps the same object, so a reference check would skip the border change entirely. Caching the two resolved drawables on the binding would save the resource lookup and let setBackground skip an unchanged instance, but it would still assign on every pass. Comparing the extracted values is cheap and matches exactly what each view displays.

One risk is that something outside the binding could clear imageView or replace the divider background, perhaps a recycled-view hook clearing pending image requests. The binding would then believe the old cover is still shown. I don't expect that to be common, and invalidateAll remains the escape hatch because it pushes everything again. The container tag, the three texts and the click-handler branch under the 0x6 mask keep their current behaviour. Two stale comments also need mending: the file header and the imageView javadoc both say the cover loads on every meditation pass, which will no longer be true.

A test should count loadImage calls, or observe imageView, while setting the same meditation twice: there should be one load after the initial bind. Toggling selection on that meditation should change the divider background without a second load. A call to invalidateAll followed by executeBindings should load the cover and set the divider again even though nothing changed. Switching to a meditation with a different cover and the same selection should load the image but leave the divider background instance untouched. A null meditation should still clear the cover and make the divider transparent when it was selected.

@@ -2,7 +2,9 @@
  * Binds a Meditation and an EClickListener to a card layout. The setters set bits 0x1 and 0x2, and
  * invalidateAll sets 0x4. executeBindings snapshots the bits and, when the meditation or
  * everything changed, reads the title, duration text, school name, cover image and selection
- * state. It then writes them to the views and stores the meditation as the container's tag. When
+ * state. It then writes them to the views and stores the meditation as the container's tag. The
+ * cover image is only loaded again, and the selection drawable only resolved and applied again,
+ * when the value differs from the one last bound or everything changed. When
  * the listener or everything changed, it attaches a cached ClickHandler that forwards clicks to
  * the listener, or detaches the click listener if there is none.
  */
@@ -27,10 +29,16 @@
     public MeditationCardBinding5.ClickHandler mClickHandler;
     // dirty flags: 0x1 meditation, 0x2 clickListener, 0x4 all
     public long mDirtyFlags = -1L;
+    // last values pushed to the costly views; only executeBindings reads or writes them
+    private String mBoundCoverImage;
+    private boolean mCoverImageBound;
+    private boolean mBoundSelected;
+    private boolean mSelectionBound;
     // views
     public final CardView cardView;
     /**
-     * Slot 2 of the mapped views; the cover image is loaded into it during each meditation pass.
+     * Slot 2 of the mapped views; the cover image is loaded into it when a meditation pass brings a
+     * cover that differs from the one last loaded, or on a full invalidate.
      */
     public final ImageView imageView;
 
@@ -120,6 +128,10 @@
         EClickListener listener = this.mClickListener;
         // Nonzero for a new meditation (0x1) or a full invalidate (0x4).
         long dirtyFlagsMeditation = dirtyFlags & 0x5L;
+        // A full invalidate (0x4) pushes every value again, whatever was bound before.
+        boolean refreshAll = (dirtyFlags & 0x4L) != 0;
+        boolean selectionChanged = false;
+        boolean coverImageChanged = false;
         MeditationCardBinding5.ClickHandler androidViewViewOnClickListenerNullListener2 = null;
         String meditationTitle;
         String meditationFormatDurationMins;
@@ -147,9 +159,18 @@
                 // is part of the 0x5 or 0x6 masks tested below.
                 dirtyFlags |= meditationIsSelected ? 0x10L : 0x8L;
             }
-            // a selected meditation gets a themed border, otherwise a transparent background
-            backgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(divider.getContext(),
-                    meditationIsSelected ? R.drawable.rounded_theme_stroke_radius_10 : R.drawable.transparent_drawable);
+            selectionChanged = refreshAll || !mSelectionBound || mBoundSelected != meditationIsSelected;
+            coverImageChanged = refreshAll || !mCoverImageBound
+                    || !android.text.TextUtils.equals(mBoundCoverImage, meditationCoverImage);
+            // The drawable is only resolved when the selection differs from the one the divider
+            // already shows; otherwise the divider keeps its current background.
+            if (selectionChanged) {
+                // a selected meditation gets a themed border, otherwise a transparent background
+                backgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(divider.getContext(),
+                        meditationIsSelected ? R.drawable.rounded_theme_stroke_radius_10 : R.drawable.transparent_drawable);
+            } else {
+                backgroundDrawable = null;
+            }
         } else {
             backgroundDrawable = null;
             meditationTitle = null;
@@ -172,14 +193,23 @@
         // Example: after setMeditation alone the flags are 0x1, so this block runs, but 0x1 & 0x6
         // is 0 and the click handler is untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-            app.dialog.DialogUtils.loadImage(this.imageView, meditationCoverImage, Boolean.TRUE, 0, true, Boolean.TRUE);
+            // Reloading an unchanged cover would restart the image request for nothing.
+            if (coverImageChanged) {
+                app.dialog.DialogUtils.loadImage(this.imageView, meditationCoverImage, Boolean.TRUE, 0, true, Boolean.TRUE);
+                mBoundCoverImage = meditationCoverImage;
+                mCoverImageBound = true;
+            }
             // The meditation rides on the container as its tag, and the container is the view that
             // the click handler passes on.
             this.container.setTag(meditation);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationView, meditationFormatDurationMins);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, meditationTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, meditationSchoolName);
-            this.divider.setBackground(backgroundDrawable);
+            if (selectionChanged) {
+                this.divider.setBackground(backgroundDrawable);
+                mBoundSelected = meditationIsSelected;
+                mSelectionBound = true;
+            }
         }
         if (dirtyFlagsAndroidViewViewOnClick != 0) {
             // When the listener is null, this passes null and clears any earlier click listener.
